When the message passed to LittleDialog is taller than the space the dialog gets, the text uses up all the room below the title. The end of the message is cut off and the dismiss and confirm buttons are squeezed out, so the user can neither read everything nor confirm. This matters most in landscape and with large font sizes.

Long messages should scroll while the title and both buttons stay in place. A thin line should mark each edge of the message that hides more text. A changed message should start from its top. Short messages must look as they do today, and existing calls must keep working.

LittleDialog stacks three things in one Column: the title, the message and a Row with the two buttons. The message is a bare `Text(text = dialogText)` with no modifier. Nothing in that Column limits the height of the message, and nothing lets it scroll.

The cause lies in how a Column measures children without a weight. It goes from top to bottom and offers each child only the height that the earlier ones left over. A message that wants more than the remainder takes all of it, and the Row that comes after it is then offered a maximum height of zero. The text itself is clipped at the bottom, because a plain Text does not scroll. The user can probably still leave with the back gesture, but has no way to reach `onConfirmation`.

Making the whole Column scroll would be the shortest remedy, but then the buttons would sit below the end of a long message and the title would scroll away. A fixed maximum height for the message would need a number that suits every window, and a number that is comfortable in portrait is already too large in landscape. Limiting the text with `maxLines` and an ellipsis would keep the buttons but lose content. What I want is for the message alone to give way, by whatever amount the window demands.

`Modifier.weight(1f, fill = false)` expresses exactly that. The Column measures its unweighted children first, so the title and the button Row get their natural height, and the message is offered what remains. With `fill = false` the message may be smaller than its share, so a short text does not stretch the dialog. The message then needs `verticalScroll` to make the hidden part reachable. This relies on the Column having a bounded height, which should hold because the dialog content is probably limited by its window.

Suppose the Column has 600 dp inside its padding, the title takes 32 dp, the button Row takes 48 dp and the message wants 900 dp. Today the message gets 568 dp, the remaining 332 dp of text are unreachable and the Row is left with 0 dp. With the weight, 80 dp go to the title and the Row first, the message gets a 520 dp viewport, and the other 380 dp can be scrolled into view. For a message of 100 dp, both versions give 32 + 100 + 48 = 180 dp, so the short case keeps its size.

Scrolling text has a problem of its own: if the viewport happens to end between two lines, the message looks complete. I therefore draw a hairline at each edge that hides text, using `canScrollBackward` and `canScrollForward`. In the 900 dp example only the bottom line shows at first, both show in the middle, and only the top one remains at the end. For the 100 dp message neither flag is true, so no line appears. Divider components above and below the message would take up layout height in every dialog, including short ones, so I draw the lines in `drawWithContent` instead. Placing that modifier outside `verticalScroll` ties the lines to the viewport rather than to the moving text. Reading the flags in the draw phase also means that scrolling only triggers a redraw there.

The scroll position needs some care when `dialogText` changes while the dialog stays open. A plain remembered state would keep the old offset, and the new message could open halfway down. Wrapping `rememberScrollState()` in `key(text)` gives each distinct message its own state that starts at the top, while recomposition with the same text keeps the position. A `LaunchedEffect` that scrolls to zero would also reset the position each time the dialog is recreated, for example after a rotation, which is not wanted.

All of this belongs to the message, so I put it in a private composable, `DialogMessage`, and leave only the weight at the call site, where the Column scope is available. The signature of LittleDialog stays as it is, so callers need no change. The file's opening comment describes what the dialog does, so it should mention the scrolling as well. One limit remains: a title that is itself taller than the window would still crowd out everything below it, but titles are probably short, and I leave that case alone.

A Compose UI test should show a very long message in a small window, assert that both buttons are displayed and that clicking the confirm button calls `onConfirmation`. It should also scroll the message to its end, then swap `dialogText` and check that the new text starts at the top. A second case with a one-line message should check that there is nothing to scroll and that the dialog does not grow to fill the window.

@@ -2,7 +2,8 @@
  * Shows a modal dialog with a title, a message and dismiss and confirm text buttons, optionally
  * blurring the content behind it with the Haze library. A stored blur setting, read as state from
  * a DataStore flow, together with whether the caller passed a HazeState, decides both the blur
- * modifier and the surface opacity.
+ * modifier and the surface opacity. A message too tall for the dialog scrolls between the title
+ * and the buttons, which both stay in place.
  */
 package com.taltato.schedule.ui.component
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -18,12 +21,55 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.unit.dp
 import com.taltato.schedule.logic.util.other.AppVersion
 import com.taltato.schedule.logic.util.storage.DataStoreManager
 import com.taltato.schedule.ui.style.dialogBlur
 import dev.chrisbanes.haze.HazeDialog
 import dev.chrisbanes.haze.HazeState
+
+// The message of a dialog. It scrolls once it is taller than the room it is given, and a hairline
+// marks each edge that hides more text.
+@Composable
+private fun DialogMessage(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    // Each message has its own scroll position, so a changed text starts from the top.
+    val scrollState = key(text) { rememberScrollState() }
+    val edgeColor = MaterialTheme.colorScheme.outlineVariant
+    Text(
+        text = text,
+        modifier = modifier
+            // Placed outside verticalScroll, so the hairlines stay at the edges while the text
+            // moves. They are only drawn and take no room in the layout.
+            .drawWithContent {
+                drawContent()
+                val stroke = 1.dp.toPx()
+                if (scrollState.canScrollBackward) {
+                    drawLine(
+                        color = edgeColor,
+                        start = Offset(0f, stroke / 2),
+                        end = Offset(size.width, stroke / 2),
+                        strokeWidth = stroke
+                    )
+                }
+                if (scrollState.canScrollForward) {
+                    drawLine(
+                        color = edgeColor,
+                        start = Offset(0f, size.height - stroke / 2),
+                        end = Offset(size.width, size.height - stroke / 2),
+                        strokeWidth = stroke
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+    )
+}
 
 @Composable
 fun LittleDialog(
@@ -54,11 +100,16 @@
             // The blur modifier is applied to the Column inside the Surface, before the inner
             // padding.
             Column(modifier = modifier.padding(appHorizontalDp())) {
+                // Only the message has a weight, so the title and the buttons are measured first
+                // and keep their height however long the message is.
                 Text(
                     text = dialogTitle,
                     style = MaterialTheme.typography.headlineSmall
                 )
-                Text(text = dialogText)
+                DialogMessage(
+                    text = dialogText,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
                 // Dismiss on the left, confirm on the right
                 Row(
                     modifier = Modifier.fillMaxWidth(),
